The guidance-text dialog closes at once when the back button or the window's close box is used, even if either text field holds edits that have not been saved. The typed text is then lost without warning, because the next opening reads both texts from the database again. When unsaved edits exist, the dialog should ask for confirmation before it closes and stay open if the user declines. When nothing has changed, including right after a successful update or a cancel, it should close as it does today.

Today the back button's action listener only calls jDialog.setVisible(false). The close box falls through to the JDialog default, which also just hides the window. Neither path looks at the two text fields. A user can retype the USER or HELP guidance, press 戻る out of habit, and the work is gone. The menu builds a new Kaigo5950 each time the entry is chosen, so the next opening runs readMessage again and shows what is in messagetbl. The lost edits cannot be recovered from the hidden instance either.

The root cause is that the dialog never remembers what it loaded. readMessage puts the column value straight into the field and keeps only the id and the mode, so later there is nothing to compare the field text against. The fix needs two things. The first is a remembered baseline text per field. The second is one closing routine that compares against that baseline before hiding, and both the back button and the close box must go through it.

For the baseline I keep two strings, orgusermsg and orghelpmsg. readMessage sets them in each branch from the field's own text after setText, not from the result set. The reason is a null content1 column: the field would show an empty string, but the raw value would be null, and a plain equals would then report a change that the user never made. Taking getText() from the field after setText avoids that. In the "add" branches the field is set to the empty string, so the baseline is the empty string too.

The read can also fail. The catch block sets both modes to "rtn", and setGroup then disables both fields. The fields may be partly filled at that point, and the baselines may be stale from an earlier read. So the catch block also copies the current field text into both baselines. A locked form then never asks a question when it is closed. The cancel button calls readMessage as well, so after 取消 the baselines match the freshly read texts, and closing afterwards is silent. That matches what cancel means.

The update button needs the same care. After insertUsermsg or updateUsermsg succeeds, the saved text is now the baseline for the user field. After insertHelpmsg or updateHelpmsg succeeds, the same holds for the help field. I refresh each baseline right where userok is true, or where the help write returns true. I do not refresh them once at the end. One click can write the USER row and then fail on the HELP row. In that case the user field is saved and the help field is not, and only the help field should still count as unsaved. Refreshing per row gives exactly that. If userok is false, the help branches do not run, and both baselines stay as they were.

The comparison is a plain String.equals on each field, joined with or. I considered trimming before comparing, but a change that only adds or removes spaces is still a change the user made, and the update button would write it. Treating it as unsaved is the honest answer. I also considered reading the row again from the database and comparing with that. But that costs a connection on every close, and it would also catch changes written by someone else, which this question is not about.

The closing routine is closeDialog. If isChanged reports a difference, it shows a JOptionPane yes/no confirmation with a warning icon, asking whether to discard the changes and go back. Only YES hides the dialog. NO, or closing the question box, returns and leaves everything as it is. The back button's listener now calls closeDialog in place of the bare setVisible(false), and I fix its comment, which said the button only hides the dialog.

For the close box, the constructor switches the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. This has to happen before setVisible(true). The dialog is modal when the menu opens it, so setVisible blocks in the constructor, and anything registered after it would come too late. The needed imports are WindowAdapter, WindowEvent and JOptionPane, all from the standard library next to the classes already imported.

One interaction needs care. The question box takes focus from the text field that had it, and each field's focusLost runs its check whenever itemName still names that field. Without a guard, pressing 戻る with an invalid text would put an error into lblmsg just as the question appears, which is confusing. The update button already solves the same problem by setting itemName to "btnupt" before chkItem runs. closeDialog does the same with "btnend", so the focus that leaves the field for the question skips the check. If the user answers NO, focus returns to the field, and its focusGained sets itemName back to the field's own name, so later checks work as before. When nothing changed, the dialog hides without any question, and the marker only keeps a pointless check from running on a hidden window.

Take an example. The dialog opens with USER row "ようこそ" and no HELP row, so usermode is "mdy", helpmode is "add", orgusermsg is "ようこそ" and orghelpmsg is "". The user types "こんにちは" into the user field and presses 戻る. Today the dialog hides and the text is lost. With the change, isChanged compares "こんにちは" with "ようこそ", finds a difference, and the question appears. NO keeps the dialog open with the text still in place.

In the same state, the user presses 更新 instead. updateUsermsg succeeds, and orgusermsg becomes "こんにちは". Then insertHelpmsg runs with an empty help field; if that insert fails, orghelpmsg stays "" and the field is still "", so closing is silent. If the user had typed "介護者向け" into the help field and only the help write failed, closing would ask, because that field alone differs from its baseline. If both writes succeed, the form locks through setGroup("rtn","rtn"), both baselines equal the fields, and 戻る closes at once as it does today.

What stays the same is worth stating. The back button remains enabled in every mode, as setGroup already arranges. The dialog is still only hidden, never disposed. The update, cancel, Enter-key and focus checks behave as before, apart from the skipped check while closing. No stored data or query changes. Nothing in the menu's call changes either. It still passes the frame, the title and true, and it still blocks until the dialog is hidden.

A test should cover these cases. Opening and closing at once must give no question. Editing either field and closing by the button or by the close box must give the question, with NO keeping the text and YES hiding the dialog. After a cancel or a successful update, closing must be silent. After a partial update, only the unsaved field should trigger the question. A null content1 column must not count as a change.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.im.InputSubset;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -72,6 +75,12 @@
 	private int helpid = 0;// id
 	private String helpmode = null;// 介護者案内 追加編集区分
 	/**
+	 * Texts of both fields as last read or saved; the back button and the close box compare the
+	 * current texts with them to decide whether unsaved edits would be lost.
+	 */
+	private String orgusermsg = "";// 利用者案内 読込時内容
+	private String orghelpmsg = "";// 介護者案内 読込時内容
+	/**
 	 * cnSQLite, dbMessage and rsMessage are replaced at the start of every read or write and
 	 * closed in that method's finally block.
 	 */
@@ -106,6 +115,15 @@
 		this.add(getJPanel(), null);
 		setItem();
 		setGroup(usermode, helpmode);
+		// The close box goes through the same unsaved-edit question as the back button; it must
+		// be registered before setVisible, which blocks while the dialog is modal.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		setVisible(true);
 	}
 	
@@ -131,8 +149,9 @@
 			btnend.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Only hides the dialog, so the object and its fields stay as they are.
-					jDialog.setVisible(false);
+					// Asks first when either field holds unsaved edits, then only hides the
+					// dialog, so the object and its fields stay as they are.
+					closeDialog();
 				}
 			});
 		}
@@ -181,9 +200,12 @@
 						// Example: the USER row exists and the HELP row does not, so usermode is
 						// "mdy" and helpmode is "add". The USER row is updated by userid, then the
 						// HELP row is inserted. If both modes are "rtn", no branch writes.
+						// Each saved text becomes its field's new baseline, so after a partial
+						// write only the unsaved field still counts as changed when closing.
 						if(usermode.equals("add")){
 							userok = insertUsermsg();
 							if(userok){
+								orgusermsg = txtusermsg.getText();
 								setGroup("rtn","rtn");
 								lblmsg.setText("更新しました。");		
 							}
@@ -191,18 +213,21 @@
 						if(usermode.equals("mdy")){
 							userok = updateUsermsg();
 							if(userok){
+								orgusermsg = txtusermsg.getText();
 								setGroup("rtn","rtn");
 								lblmsg.setText("更新しました。");		
 							}
 						}
 						if(userok && helpmode.equals("add")){
 							if(insertHelpmsg()){
+								orghelpmsg = txthelpmsg.getText();
 								setGroup("rtn","rtn");
 								lblmsg.setText("更新しました。");		
 							}
 						}
 						if(userok && helpmode.equals("mdy")){
 							if(updateHelpmsg()){
+								orghelpmsg = txthelpmsg.getText();
 								setGroup("rtn","rtn");
 								lblmsg.setText("更新しました。");		
 							}
@@ -356,6 +381,35 @@
 	}
 	
 	//××××××××××××××××××××××××××××××××××××××××
+	//**　目的　　：　未保存確認後に画面を閉じる
+	//**　戻り値　：　なし
+	//××××××××××××××××××××××××××××××××××××××××
+	private void closeDialog(){
+		// Marks the close so that focus leaving a field for the question does not start that
+		// field's focusLost check; focusGained resets it if the dialog stays open.
+		this.itemName = "btnend";
+		if(isChanged()){
+			int answer = JOptionPane.showConfirmDialog(this.jDialog,
+					"変更が保存されていません。破棄して戻りますか？", "確認",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				// The dialog stays open with the edits in place.
+				return;
+			}
+		}
+		this.jDialog.setVisible(false);
+	}
+	
+	//××××××××××××××××××××××××××××××××××××××××
+	//**　目的　　：　未保存の変更有無確認
+	//**　戻り値　：　true:変更あり false:変更なし
+	//××××××××××××××××××××××××××××××××××××××××
+	private boolean isChanged(){
+		return !this.txtusermsg.getText().equals(this.orgusermsg)
+				|| !this.txthelpmsg.getText().equals(this.orghelpmsg);
+	}
+	
+	//××××××××××××××××××××××××××××××××××××××××
 	//**　目的　　：　パラメーターセット
 	//**　戻り値　：　なし
 	//××××××××××××××××××××××××××××××××××××××××
@@ -468,11 +522,14 @@
 				this.userid = this.rsMessage.getInt("id");
 				// The row exists, so its id is kept for the later update.
 				this.usermode = "mdy";
+				// Taken from the field, not the column, so a null column counts as an empty text.
+				this.orgusermsg = this.txtusermsg.getText();
 			} else{
 				this.txtusermsg.setText("");
 				this.userid = 0;
 				// No row was found, so the update button inserts one instead.
 				this.usermode = "add";
+				this.orgusermsg = "";
 			}
 			
 			this.sqlQuery = "";
@@ -487,10 +544,12 @@
 				this.txthelpmsg.setText(this.rsMessage.getString("content1"));
 				this.helpid = this.rsMessage.getInt("id");
 				this.helpmode = "mdy";
+				this.orghelpmsg = this.txthelpmsg.getText();
 			} else{
 				this.txthelpmsg.setText("");
 				this.helpid = 0;
 				this.helpmode = "add";
+				this.orghelpmsg = "";
 			}		
 		} catch (Exception e) {
             StackTraceElement[] st = e.getStackTrace();
@@ -503,6 +562,9 @@
 			// call locks the form after a read failure.
 			this.usermode = "rtn";
 			this.helpmode = "rtn";
+			// The locked form cannot be edited, so whatever the fields hold counts as unchanged.
+			this.orgusermsg = this.txtusermsg.getText();
+			this.orghelpmsg = this.txthelpmsg.getText();
 		}finally{
 			//DBクローズ
 			this.dbMessage.closeDB(this.prgname);
